On the work log detail screen, one blank entry in a log's picture list hides the whole picture row, even when other entries are real pictures, and the row never returns on a later reload. Likewise, when a reload brings no plan entries, the old ones stay on screen. Show every usable picture, and make both sections match the latest reply so readers are not misled.

The picture part of the item reply clears mPic and walks the file array. A non-empty string goes into mPic, but an empty one sets view_line and rv_pic to GONE on the spot, whatever else the array holds. Visibility is therefore decided by a single bad entry and not by whether there is anything to show. These lines also only ever hide the row: no branch sets it back to VISIBLE, so a later reply with good pictures fills mPic behind a hidden view. And when the array is empty, mPic is cleared but the adapter is not notified.

Take a file array of "a.jpg" and "". Today mPic ends up holding "a.jpg", the adapter is notified, and the row is GONE, so the reader sees no picture. With the decision moved after the loop, mPic again holds "a.jpg", but because it is not empty both views are VISIBLE and one picture appears. An array holding only "" leaves mPic empty and both views GONE, as now, and so does an array with no entries.

The plan part has a related gap. For a type other than 1, mLodData is cleared only inside the check that content_list has entries. If one reply brings two entries and the next brings none, the list keeps the two old ones, although the server says there are none. Clearing before the check and notifying after it gives an empty list in that case. A non-empty content_list still clears, fills and notifies in the same order, so its result does not change.

I considered simply dropping the else branch that hides the row for an empty entry. That would fix the mixed array, but an array of nothing but empty strings would then leave an empty row and its divider on screen, and a row hidden once would still stay hidden. Testing mPic once after the loop covers all of these and lets the two branches collapse into one path. I keep refilling mPic and mLodData in place instead of assigning new lists, since the adapters are probably built over those same instances. I also keep the existing meaning of a usable entry, a string with length above zero; whether the server can send other unusable values still has to be checked.

The comments above both parts describe the old behaviour as a rule, so they have to change too. A test should feed item replies with code 200 and pin down the mixed array in both orders, an array of only empty strings, an empty array followed by one with a picture, and a content_list that goes from two entries to none. Two other screens open this one through an Intent, and nothing about how they start it has to change.

@@ -398,25 +398,19 @@
 
                             JSONArray jsonArray = listJson.getJSONArray("file");
                             mPic.clear();
-                            // Non-empty URLs are added to mPic. Any empty entry hides the picture
-                            // row and its divider, even when other entries were added. For
-                            // example, one URL plus one empty string puts one picture in mPic, but
-                            // the row is hidden.
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    boolean result = jsonArray.getString(i).length() > 0;
-                                    if (result) {
-                                        mPic.add(jsonArray.getString(i));
-                                    } else {
-                                        view_line.setVisibility(View.GONE);
-                                        rv_pic.setVisibility(View.GONE);
-                                    }
+                            // Only non-empty URLs are added to mPic. The picture row and its
+                            // divider are shown when at least one was added and hidden otherwise.
+                            // For example, one URL plus one empty string shows one picture.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                String pic = jsonArray.getString(i);
+                                if (pic.length() > 0) {
+                                    mPic.add(pic);
                                 }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                view_line.setVisibility(View.GONE);
-                                rv_pic.setVisibility(View.GONE);
                             }
+                            adapter.notifyDataSetChanged();
+                            int picVisibility = mPic.size() > 0 ? View.VISIBLE : View.GONE;
+                            view_line.setVisibility(picVisibility);
+                            rv_pic.setVisibility(picVisibility);
                             // The like section is hidden first and shown again only if the like
                             // array is non-empty. Each item reload also refetches the read list
                             // (flag 1) and the unread list (flag 0).
@@ -453,8 +447,8 @@
 
                             // Type 1 shows the fixed text sections and hides the plan list. Any
                             // other type shows the plan list built from content_list. mLodData is
-                            // replaced only when content_list is non-empty; an empty array leaves
-                            // the previous entries in place.
+                            // replaced by each such reply; an empty content_list leaves the plan
+                            // list empty.
                             if (listJson.getInt("type") == 1) {
                                 rl_plan.setVisibility(View.GONE);
                                 ll_type.setVisibility(View.VISIBLE);
@@ -463,8 +457,8 @@
                                 rl_plan.setVisibility(View.VISIBLE);
                                 JSONArray contentList = listJson.getJSONArray("content_list");
 
+                                mLodData.clear();
                                 if (contentList.length() > 0) {
-                                    mLodData.clear();
                                     for (int i = 0; i < contentList.length(); i++) {
                                         JSONObject jsonObject1 = contentList.getJSONObject(i);
                                         String end_time = jsonObject1.getString("end_time");
@@ -473,8 +467,8 @@
                                         String work_summary = jsonObject1.getString("work_summary");
                                         mLodData.add(new OaAddLog(start_time, end_time, work_summary, work_plan));
                                     }
-                                    oaAdapterLogDes.notifyDataSetChanged();
                                 }
+                                oaAdapterLogDes.notifyDataSetChanged();
                             }
                         }
                     } catch (JSONException e) {
